Callers of MediaUploadJob cannot tell how far encryption has got. progressListener goes only to UploadMediaFile and continueUpload, so a large file that is encrypted before it is sent shows no movement until the upload starts. Let callers set an optional encryptionListener on the job, which receives the running number of plaintext bytes processed. A file encrypted whole in memory should report its size once, when encryption is done. Uploads that go through continueUpload, and plain uploads, need not report. Existing constructor calls must keep compiling, and progressListener must keep its present meaning.

The only progress hook on MediaUploadJob today is progressListener, and the class comment says that only UploadMediaFile and continueUpload receive it. In the framed path the source file is read through a BufferedInputStream and encrypted completely before any upload begins. The comment above that code says the work runs on the caller's dispatcher and that the upload switches to Dispatchers.IO afterwards. For a long video, a user interface can therefore show nothing but a stalled bar during the whole encryption phase.

I do not want to feed encryption counts into progressListener. An existing listener probably treats its value as bytes sent, so a second sequence that climbs to the file size and then starts again would make its bar jump backwards. Encryption and upload are separate phases that count different things, plaintext in one and ciphertext in the other. A separate encryptionListener keeps them apart and leaves everyone who does not set it with what they get now.

The obvious place for the new option is a constructor parameter with a default value, but that is not as compatible as it looks. progressListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one, and the call would stop compiling because progressListener has no default. Placing the new parameter earlier would break positional calls instead. A public var in the class body, null by default, avoids both problems, at the price that it has to be set before invoke is called.

For the framed path, the count has to come from the stream, because encryptFrames takes the key, the base IV, the input and further arguments, and I see no sign of a callback there. Changing its signature would reach outside this class. Wrapping the input is enough: a small FilterInputStream adds up what each read returns and passes on the total. It belongs underneath the BufferedInputStream, next to the file. On top of the buffer, a consumer that reads single bytes would trigger one callback per byte, whereas underneath it there is one callback per read of the file.

The consequence is that the total counts bytes read, which can run slightly ahead of the bytes already encrypted. The buffer holds DEFAULT_BUFFER_SIZE * 16 bytes, that is 131072, so the lead from buffering stays within that amount. For a progress bar this does not matter, and the property's comment says that the value is the number of bytes read, so nobody takes it for a count of finished ciphertext.

Take an encrypted file of 1,000,000 bytes that goes through the framed path. Under the present lines the caller hears nothing until UploadMediaFile begins. Under the new ones, if every read is served through the buffer and each file read fills it, the listener receives 131072, 262144 and so on up to 917504, and then 1000000. If encryptFrames asks for blocks at least as large as the buffer, BufferedInputStream may hand those reads straight to the file, so the steps can be larger. The last value is still 1000000, provided the whole file is read.

The in-memory path has no stream to count, since AesGcm.encrypt takes the plain byte array in one call. A single callback straight after that call is the honest thing to report there. For a 40,000-byte picture, the present lines build blob silently and go on to UploadMediaBytes. The new ones call the listener once with 40000 before that upload starts. An empty file on this path reports 0, whereas an empty file in the framed path reports nothing, because a read at end of file returns -1 and the counter ignores it.

The listener runs synchronously in the coroutine that runs the encryption, not inside the Dispatchers.IO block. A slow callback therefore slows encryption down, and an exception from it comes out of the read call. The use block closes the input in that case, and closing the counting stream closes the file beneath it, because FilterInputStream delegates close. When no listener is set, openSource returns the bare FileInputStream, so the default case gains neither a wrapper nor extra calls.

The class comment has to change along with this. It says that the in-memory byte uploads get no progress reporting, which stays true of progressListener but no longer of the job as a whole. I also want it to say that uploads through continueUpload do not reach the new listener, since that call is given progressListener alone and the repository does the work from there.

A test should pin down that the framed path delivers strictly increasing values ending at sourceFile.length(), without fixing the size of the steps. It should check that the in-memory path makes exactly one call with the plaintext size, and that it comes before the upload. A job with an uploadName should leave the listener untouched. Running the same job twice should start the count from zero each time, which holds because openSource creates a new counter on every call. Finally, a job without a listener should return the same MediaRef fields as a job that has one, apart from the random key and nonce and the server's id.

@@ -22,11 +22,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * Only UploadMediaFile and continueUpload receive progressListener; the in-memory byte uploads get
- * no progress reporting.
+ * no upload progress. The encryption that comes before an upload is reported separately, to
+ * encryptionListener. Uploads that go through continueUpload do not reach encryptionListener.
  */
 class MediaUploadJob(
     private val mediaKind: String?,
@@ -37,6 +40,14 @@
     private val sourceFile: File,
     private val progressListener: ((Long) -> Unit)?,
 ) {
+    /**
+     * Receives the number of plaintext bytes read so far while the file is being encrypted. A file
+     * encrypted whole in memory is reported once, with its full size, when encryption is done.
+     * Plain uploads never call it. It runs in the caller's coroutine context, so it should return
+     * quickly. Set it before calling invoke.
+     */
+    var encryptionListener: ((Long) -> Unit)? = null
+
     suspend operator fun invoke(): MediaRef {
 
         // The kind is only derived for encrypted uploads
@@ -113,7 +124,7 @@
                     val size = sourceFile.length()
                     // Encryption runs here on the caller's dispatcher, before the upload switches
                     // to Dispatchers.IO. Both streams use buffers sixteen times the default size.
-                    BufferedInputStream(FileInputStream(sourceFile), DEFAULT_BUFFER_SIZE * 16)
+                    BufferedInputStream(openSource(), DEFAULT_BUFFER_SIZE * 16)
                         .use { inStream ->
                             BufferedOutputStream(
                                 FileOutputStream(encFile),
@@ -167,6 +178,8 @@
                     // The result is a single blob. The ref stores the plaintext size and clears
                     // enc, chunk and nonce, which distinguishes it from the c1 frame format.
                     val blob = AesGcm.encrypt(key, plain)
+                    // One call for the whole blob, as there are no intermediate steps to report.
+                    encryptionListener?.invoke(plain.size.toLong())
                     val r = withContext(Dispatchers.IO) {
                         UploadMediaBytes(
                             api,
@@ -214,4 +227,41 @@
             progressListener
         )
     }
+
+    // The counter sits directly on the file, below the caller's buffer, so the listener is called
+    // once per file read and not once per byte that the encryption consumes.
+    private fun openSource(): InputStream {
+        val source = FileInputStream(sourceFile)
+        val listener = encryptionListener ?: return source
+        return ReadCounter(source, listener)
+    }
+
+    /** Passes the running total to onRead after every read that returned data. */
+    private class ReadCounter(
+        source: InputStream,
+        private val onRead: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            total += count
+            onRead(total)
+        }
+    }
 }
